The settings screen has eleven on/off toggles, and each one spells out its preference key, its default and its follow-up event twice. It appears once in initView to draw the starting state and again in a separate onClick case to flip it. The comments already warn that the two defaults must match, but nothing enforces it. If they drift, the first tap writes the value already on screen. Adding a toggle means touching several scattered places. Each toggle should be described once, so drawing, flipping, writing and notifying cannot disagree. What users see and what gets stored must stay exactly as today.

Today the boolean toggles are handled in two unrelated stretches of the screen code. In initView, a run of AppUtils.setSelectedRecursive calls draws each switch from the stored value. Eight of them read prefs.getBoolean with a literal key and default, for example "setting_show_last_play" with true and "video_setting_scroll_last_media" with false. Three go through VideoSettings getters: isMarkLastMedia, isRememberSubtitle and isResumeStatusOpen. Then onClick has one case per switch id. Each case negates the stored value read the same way, writes it back under a literal key, redraws the switch, and for some switches posts an event.

The weakness is that the key and default for a toggle exist as two independent literals. The comment above the initView block describes the failure itself. If the default used for drawing differs from the one used when tapping, the first tap writes the state already shown and the switch seems to ignore the tap. The same duplication applies to the key. For the getter-backed toggles the read goes through a getter, but the write in onClick uses a hand-typed key, such as "video_setting_mark_last_media". The comments there can only hope the getter reads that same key.

The onClick cases also differ in small, accidental ways. Some redraw before writing and some write before redrawing. One comment notes that either order works because nothing reads in between. Which toggles post Span.create(1, -1) is recorded only by a comment listing show-last, mark-last, scroll-last and show-suffix. resume_status_switch posts a ResumeStatusEvent and recent_play_on_page_switch posts a PlaylistBackup(17). Anyone adding a toggle has to copy a case, choose an order, and remember to add the matching initView line with the same default.

I want one description per toggle. It holds the view id, the stored key, the default, and the kind of event that follows a change. A small static nested class holds these four values, and a static array lists all eleven toggles in their current order. The class has a read method that returns prefs.getBoolean(key, defaultValue). The three getter-backed toggles are anonymous subclasses that override read and call their getter, so their behaviour is exactly what it is now. Their default argument is then unused, and a comment says so. Putting the getter call next to the written key also makes the "getter must read this key" assumption visible in one line, instead of being split across two methods.

I considered keeping the onClick cases and only pulling the literals into constants. That would stop key typos, but the read, write, redraw and notify sequence would still be repeated eleven times with varying order. I also considered dropping the getter-backed reads and using their keys with a guessed default. I rejected that because the getters' defaults live in VideoSettings, and guessing one could change what a fresh install shows. Overriding read keeps the getter as the single source for those three.

The event choice is a small int with four constants: none, list refresh, resume status, and recent-on-home. A switch inside the flip helper maps each kind to the post that happens today: Span.create(1, -1), new ResumeStatusEvent(), and new PlaylistBackup(17). I prefer this to storing event objects in the table. Today a fresh Span or event object is created on every tap, and the switch keeps that exactly.

In initView, the eleven setSelectedRecursive calls become one loop over the array. The loop finds each switch by its id and sets its selected state from read(). I leave the public ImageView fields and their setOnClickListener lines as they are. They are public, and other code may rely on them being bound, so this part of initView does not change. The loop runs where the old block ran, after updateBackgroundPlayText and before DataHelper.getInstance().applyToViews(rootView). So the theme pass still sees every switch in its final selected state.

In onClick, all eleven toggle cases collapse into a default branch. It looks up the tapped id in the array and, if there is an entry, calls the flip helper. The helper reads, negates, writes with apply, redraws, and then posts the event. This fixes the order as write, redraw, notify for every toggle. For the cases that redrew first, nothing reads between those steps, so the result is the same. For every toggle that posts, the event still comes after apply, which the resume-status comment relied on. Ids without an entry fall through and do nothing, just as unmatched ids do now, because the current switch has no default branch.

For the redraw I look the switch up again by id instead of using the field. The id comes from the same table entry, so it is the view that was tapped, and the helper does not need a field per toggle. Declaring the lookup variable in the default branch does not clash with anything. The dialog cases declare builder and stringList only inside their own if blocks, and the old per-toggle boolean locals go away.

Take a fresh install where "setting_show_last_play" is not stored. Today initView draws it selected because the default is true. The first tap reads true, writes false, deselects the switch and posts Span.create(1, -1). With the table, read() returns prefs.getBoolean("setting_show_last_play", true), which is true. So the switch is drawn selected, the first tap writes false, redraws it unselected and posts the list refresh. The result is identical.

A second example: "video_setting_remember_aspect_ratio" is stored as true. Both today and with the table, the switch starts selected. A tap writes false, the switch is redrawn unselected, and no event is posted, because its entry uses the none kind, matching its current case. For resume_status_switch, read() calls isResumeStatusOpen(), the value is written under "setting_resume_status_open", and ResumeStatusEvent is posted afterwards, as it is now.

Some comments need to change. The initView comment about matching defaults becomes false once there is only one default. I replace it with a note that drawing and flipping share one table entry. The per-case comments in onClick disappear with their cases. Their content moves next to the table entries: which toggles post the refresh, and which getter must read which key. The comment in updateVideoSizeText, which says several list-related toggles send the same event from onClick, stays true, since the helper is reached from onClick.

A test should drive each toggle id through onClick twice, starting with no stored value. It should check that the first tap writes the inverse of the drawn default, that the second tap restores it, and that the selected state follows. It should also check that exactly the show-last, mark-last, scroll-last and show-suffix toggles post the list refresh, that resume status posts its event and recent-on-home posts PlaylistBackup(17), and that an id outside the table changes no preference.

@@ -86,6 +86,75 @@
   public TextView resumePlaySelectText;
   public TextView deletedVideosText;
   public TextView backgroundSelectText;
+
+  /**
+   * What a toggle posts after its new value is written.
+   */
+  private static final int EVENT_NONE = 0;
+  private static final int EVENT_LIST_REFRESH = 1;
+  private static final int EVENT_RESUME_STATUS = 2;
+  private static final int EVENT_RECENT_ON_HOME = 3;
+
+  /**
+   * One boolean toggle: the switch it is drawn on, the key it is written under, the default used
+   * when nothing is stored yet, and the event posted after a change. Drawing in initView and
+   * flipping in onClick both go through read, so they can never disagree on the default.
+   */
+  private static class BooleanToggle {
+    final int viewId;
+    final String key;
+    final boolean defaultValue;
+    final int event;
+
+    BooleanToggle(int viewId, String key, boolean defaultValue, int event) {
+      this.viewId = viewId;
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.event = event;
+    }
+
+    boolean read() {
+      return VideoSettings.getInstance().prefs.getBoolean(key, defaultValue);
+    }
+  }
+
+  /**
+   * Every boolean toggle on the screen. Entries that override read go through a VideoSettings
+   * getter, which must read the key written here for each tap to invert the last one; their default
+   * argument is unused.
+   */
+  private static final BooleanToggle[] TOGGLES = {
+      new BooleanToggle(R.id.show_last_switch, "setting_show_last_play", true, EVENT_LIST_REFRESH),
+      new BooleanToggle(R.id.save_brightness_switch, "video_setting_remember_brightness", true, EVENT_NONE),
+      new BooleanToggle(R.id.mark_last_media_switch, "video_setting_mark_last_media", false,
+          EVENT_LIST_REFRESH) {
+        @Override
+        boolean read() {
+          return VideoSettings.getInstance().isMarkLastMedia();
+        }
+      },
+      new BooleanToggle(R.id.scroll_last_media_switch, "video_setting_scroll_last_media", false,
+          EVENT_LIST_REFRESH),
+      new BooleanToggle(R.id.remember_subtitle_settings_switch, "video_setting_remember_subtitle_setting", false,
+          EVENT_NONE) {
+        @Override
+        boolean read() {
+          return VideoSettings.getInstance().isRememberSubtitle();
+        }
+      },
+      new BooleanToggle(R.id.remember_aspect_ratio_switch, "video_setting_remember_aspect_ratio", false,
+          EVENT_NONE),
+      new BooleanToggle(R.id.show_suffix_switch, "video_setting_show_suffix", false, EVENT_LIST_REFRESH),
+      new BooleanToggle(R.id.double_tap_switch, "video_setting_double_tap", true, EVENT_NONE),
+      new BooleanToggle(R.id.auto_play_switch, "setting_auto_play_next", true, EVENT_NONE),
+      new BooleanToggle(R.id.resume_status_switch, "setting_resume_status_open", false, EVENT_RESUME_STATUS) {
+        @Override
+        boolean read() {
+          return VideoSettings.getInstance().isResumeStatusOpen();
+        }
+      },
+      new BooleanToggle(R.id.recent_play_on_page_switch, "show_recent_on_home", true, EVENT_RECENT_ON_HOME),
+  };
 
   @Override
   public final void initView(View mainView, Bundle savedInstanceState) {
@@ -139,30 +208,12 @@
         .setText(getResources().getStringArray(R.array.video_seting_resume_play)[VideoSettings.getInstance()
             .getResumePlayVideo()]);
     updateBackgroundPlayText();
-    // Each default here must match the one onClick reads for the same key; with no stored value,
-    // "setting_show_last_play" shows selected (true), and the first tap reads true and writes
-    // false. If the two defaults differed, that first tap would write the state already on screen.
-    AppUtils.setSelectedRecursive(showLastSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("setting_show_last_play", true));
-    AppUtils.setSelectedRecursive(saveBrightnessSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("video_setting_remember_brightness", true));
-    // Toggles read through VideoSettings getters use the same getter in onClick, so both sides
-    // share its default.
-    AppUtils.setSelectedRecursive(markLastMediaSwitch, VideoSettings.getInstance().isMarkLastMedia());
-    AppUtils.setSelectedRecursive(scrollLastMediaSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("video_setting_scroll_last_media", false));
-    AppUtils.setSelectedRecursive(rememberSubtitleSettingsSwitch, VideoSettings.getInstance().isRememberSubtitle());
-    AppUtils.setSelectedRecursive(rememberAspectRatioSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("video_setting_remember_aspect_ratio", false));
-    AppUtils.setSelectedRecursive(showSuffixSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("video_setting_show_suffix", false));
-    AppUtils.setSelectedRecursive(doubleTapSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("video_setting_double_tap", true));
-    AppUtils.setSelectedRecursive(autoPlaySwitch,
-        VideoSettings.getInstance().prefs.getBoolean("setting_auto_play_next", true));
-    AppUtils.setSelectedRecursive(resumeStatusSwitch, VideoSettings.getInstance().isResumeStatusOpen());
-    AppUtils.setSelectedRecursive(recentPlayOnPageSwitch,
-        VideoSettings.getInstance().prefs.getBoolean("show_recent_on_home", true));
+    // Each switch is drawn from the same TOGGLES entry that onClick flips, so with no stored value
+    // "setting_show_last_play" shows selected (true) and the first tap writes false.
+    for (BooleanToggle toggle : TOGGLES) {
+      ImageView toggleView = findViewById(toggle.viewId);
+      AppUtils.setSelectedRecursive(toggleView, toggle.read());
+    }
     // Theme styling runs last, after every view is bound and its selected state set.
     DataHelper.getInstance().applyToViews(rootView);
   }
@@ -219,6 +270,43 @@
     if (!init) {
       // Posts the same Span.create(1, -1) event that several list-related toggles in onClick send.
       EventBus.getDefault().post(Span.create(1, -1));
+    }
+  }
+
+  /**
+   * Returns the toggle drawn on the view with this id, or null when the id belongs to no toggle.
+   */
+  private static BooleanToggle findToggle(int viewId) {
+    for (BooleanToggle toggle : TOGGLES) {
+      if (toggle.viewId == viewId) {
+        return toggle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inverts the stored value, writes it, redraws the switch and posts the toggle's event. The event
+   * is posted after apply, so a subscriber that reads the preference at once already sees the new
+   * value.
+   */
+  private void flipToggle(BooleanToggle toggle) {
+    boolean status = !toggle.read();
+    VideoSettings.getInstance().prefs.edit().putBoolean(toggle.key, status).apply();
+    ImageView toggleView = findViewById(toggle.viewId);
+    AppUtils.setSelectedRecursive(toggleView, status);
+    switch (toggle.event) {
+      case EVENT_LIST_REFRESH:
+        EventBus.getDefault().post(Span.create(1, -1));
+        break;
+      case EVENT_RESUME_STATUS:
+        EventBus.getDefault().post(new ResumeStatusEvent());
+        break;
+      case EVENT_RECENT_ON_HOME:
+        EventBus.getDefault().post(new PlaylistBackup(17));
+        break;
+      default:
+        break;
     }
   }
 
@@ -323,80 +411,12 @@
       case R.id.layout_settings_find_delete_videos:
         AndroidUtil.start(this, ActivityRecoverVideo.class);
         break;
-      case R.id.show_last_switch:
-        // The new state is the inverse of the stored value, read with the same default as in
-        // initView.
-        boolean showLastSwitchStatus = !VideoSettings.getInstance().prefs.getBoolean("setting_show_last_play", true);
-        AppUtils.setSelectedRecursive(VideoSettingsActivity.this.showLastSwitch, showLastSwitchStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("setting_show_last_play", showLastSwitchStatus).apply();
-        EventBus.getDefault().post(Span.create(1, -1));
-        break;
-      case R.id.save_brightness_switch:
-        // The write comes before the redraw here, unlike the case above; either order gives the
-        // same result because nothing reads between them.
-        boolean saveBrightnessStatus = !VideoSettings.getInstance().prefs.getBoolean("video_setting_remember_brightness", true);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_remember_brightness", saveBrightnessStatus).apply();
-        AppUtils.setSelectedRecursive(saveBrightnessSwitch, saveBrightnessStatus);
-        break;
-      case R.id.mark_last_media_switch:
-        // The toggle flips on each tap only if isMarkLastMedia reads the
-        // "video_setting_mark_last_media" key written below.
-        boolean markStatus = !VideoSettings.getInstance().isMarkLastMedia();
-        AppUtils.setSelectedRecursive(VideoSettingsActivity.this.markLastMediaSwitch, markStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_mark_last_media", markStatus).apply();
-        // Toggles that post Span.create(1, -1) are show-last, mark-last, scroll-last and
-        // show-suffix; the others only save.
-        EventBus.getDefault().post(Span.create(1, -1));
-        break;
-      case R.id.scroll_last_media_switch:
-        boolean scrollMediaStatus = !VideoSettings.getInstance().prefs.getBoolean("video_setting_scroll_last_media", false);
-        AppUtils.setSelectedRecursive(VideoSettingsActivity.this.scrollLastMediaSwitch, scrollMediaStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_scroll_last_media", scrollMediaStatus).apply();
-        EventBus.getDefault().post(Span.create(1, -1));
-        break;
-      case R.id.remember_subtitle_settings_switch:
-        // Written under "video_setting_remember_subtitle_setting", which isRememberSubtitle must
-        // read for the next tap to invert the new value.
-        boolean subtitleStatus = !VideoSettings.getInstance().isRememberSubtitle();
-        AppUtils.setSelectedRecursive(rememberSubtitleSettingsSwitch, subtitleStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_remember_subtitle_setting", subtitleStatus).apply();
-        break;
-      case R.id.remember_aspect_ratio_switch:
-        boolean aspectRatioStatus = !VideoSettings.getInstance().prefs.getBoolean("video_setting_remember_aspect_ratio", false);
-        AppUtils.setSelectedRecursive(rememberAspectRatioSwitch, aspectRatioStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_remember_aspect_ratio", aspectRatioStatus).apply();
-        break;
-      case R.id.show_suffix_switch:
-        boolean showSuffixStatus = !VideoSettings.getInstance().prefs.getBoolean("video_setting_show_suffix", false);
-        AppUtils.setSelectedRecursive(showSuffixSwitch, showSuffixStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_show_suffix", showSuffixStatus).apply();
-        EventBus.getDefault().post(Span.create(1, -1));
-        break;
-      case R.id.double_tap_switch:
-        boolean doubleTapStatus = !VideoSettings.getInstance().prefs.getBoolean("video_setting_double_tap", true);
-        AppUtils.setSelectedRecursive(doubleTapSwitch, doubleTapStatus);
-        VideoSettings.getInstance().prefs.edit().putBoolean("video_setting_double_tap", doubleTapStatus).apply();
-        break;
-      case R.id.auto_play_switch:
-        boolean autoPlayStatus = !VideoSettings.getInstance().prefs.getBoolean("setting_auto_play_next", true);
-        VideoSettings.getInstance().prefs.edit().putBoolean("setting_auto_play_next", autoPlayStatus).apply();
-        AppUtils.setSelectedRecursive(autoPlaySwitch, autoPlayStatus);
-        break;
-      case R.id.resume_status_switch:
-        // The event is posted after apply, so a subscriber that reads the preference at once
-        // already sees the new value.
-        boolean resumeStatus = !VideoSettings.getInstance().isResumeStatusOpen();
-        VideoSettings.getInstance().prefs.edit().putBoolean("setting_resume_status_open", resumeStatus).apply();
-        AppUtils.setSelectedRecursive(resumeStatusSwitch, resumeStatus);
-        EventBus.getDefault().post(new ResumeStatusEvent());
-        break;
-      case R.id.recent_play_on_page_switch:
-        boolean recentStatus = !VideoSettings.getInstance().prefs.getBoolean("show_recent_on_home", true);
-        VideoSettings.getInstance().prefs.edit().putBoolean("show_recent_on_home", recentStatus).apply();
-        AppUtils.setSelectedRecursive(recentPlayOnPageSwitch, recentStatus);
-        // Posted after the write, like the other toggles, so receivers read the updated
-        // "show_recent_on_home" value.
-        EventBus.getDefault().post(new PlaylistBackup(17));
+      default:
+        // Every boolean toggle is flipped through its TOGGLES entry; ids without one are ignored.
+        BooleanToggle toggle = findToggle(v.getId());
+        if (toggle != null) {
+          flipToggle(toggle);
+        }
         break;
     }
   }
